The daily limit on slow-task reports is one pool shared by every task. A single task that is slow and runs often can use the whole allowance early in the window, and every other slow task then goes unreported until the next window, so the statistics show one offender and hide the rest. Please limit any one task name to a tenth of the window's allowance, with at least one report each, and renew that share with the window. The overall limit, the local log line and the public calls stay as they are. It is fine that a lone noisy task now sends fewer reports.

The reporting side keeps one number, reportCount, for the whole window. It goes up by one after each event is handed to the statistics reporter, it returns to zero when 24 hours have passed since lastResetTime, and the check simply asks whether it is still below threadMaxReportTime or the default. Nothing in that decision knows which task is asking. The name arrives in notifyTaskFinished and goes on to reportThreadTime, but the check between them receives only costTime.

That makes the allowance first come, first served. With the default of 1000, suppose a task called "sync" finishes slowly 1000 times in the first hour and "decode" then finishes slowly once. Today all 1000 "sync" events pass, reportCount reaches 1000, and "decode" is refused because 1000 < 1000 is false. It stays refused until the window turns over. The thousandth "sync" event adds little to what the first hundred already say, while the missing "decode" event is the one somebody would want. NamedRunnable calls notifyTaskFinished with its own task name, so the names probably do vary and this crowding out can really occur.

I want a second, smaller limit per name, derived from the overall one. One part in ten gives 100 reports per name at the default. In the example "sync" stops after 100, reportCount stands at 100, and "decode" passes. Deriving the share instead of fixing an absolute number means it follows threadMaxReportTime when the cloud configuration changes. A separate configuration field would be more flexible, but the configuration class lives elsewhere and the file that feeds it is controlled remotely, so I prefer a constant here and no change to that format.

I also consider letting a name exceed its share while the rest of the pool is idle. That would need a guess about what other tasks will do later in the window, and any slack given away early brings the same problem back. A hard share is easy to explain. Its cost is that when fewer than ten names are slow at the default setting, the total can no longer reach 1000. That is a visible difference in the volume of events, and the request accepts it.

Small limits need care because the division is integral. With a limit of 5, a tenth is 0, which would silence every name, so I raise the share to at least 1: five different names can then each send one event. With 25 the share is 2. A limit of 0 still sends nothing, because the overall check runs first and 0 < 0 is false, so the minimum of one never gets a say.

The per-name counts have to live and die with the window. I clear them where reportCount is zeroed, and the share check runs after shouldReportThread in the same condition, so a new window has already started before a name's count is read. I count a name right beside reportCount++, after the event goes out, so a refused or skipped report costs neither allowance. It also keeps the map small: a name enters only through a real send, so the entries stay within roughly the overall limit.

Tasks probably finish on several threads, so I use a ConcurrentHashMap holding AtomicInteger values, and getOrPut on it keeps a single counter per name. Checking and counting are still separate steps, so two simultaneous finishes of the same task can overshoot the share by one or so. The existing total has the same looseness between its check and its increment, and for sampling statistics I do not think a lock on every slow task is worth it.

Both checks need the overall limit, so I put that lookup in one small function to keep them from drifting apart. CrashTraceReporter only reads trace settings through getMonitorConfig, and that accessor stays as it is. A test should pin down that the 100th event of a name passes and the 101st does not at the default, that another name still passes at that moment, that limits of 5 and 0 give one and none, and that the share comes back after 24 hours.

@@ -19,6 +19,8 @@
 import com.oplus.elvivia.internal.api.pacer.PacerApi
 import com.oplus.elvivia.internal.api.utils.OplusLog
 import com.oplus.elvivia.internal.inner.utils.StatisticReporter
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 平台监控组件管理类
@@ -27,6 +29,12 @@
 class PlatformMonitorManager private constructor() {
     companion object {
         private const val TAG = "PlatformMonitorManager"
+
+        /**
+         * One task name may use at most one part in this many of the window quota, so that a
+         * single slow and frequent task cannot take every report.
+         */
+        private const val TASK_QUOTA_DIVISOR = 10
 
         /**
          * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
@@ -58,6 +66,12 @@
     private var reportCount = 0
     @Volatile
     private var lastResetTime: Long = 0
+
+    /**
+     * Events sent per task name in the current window. A name is added only after a real send, so
+     * the window quota also keeps this map small.
+     */
+    private val taskReportCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     init {
         // The context may be absent this early, in which case the configuration stays null until
@@ -131,6 +145,7 @@
         )
         // Incremented only after a real send, so skipped reports do not use up the quota.
         reportCount++
+        taskReportCounts.getOrPut(taskName) { AtomicInteger() }.incrementAndGet()
         OplusLog.i(TAG, "reportThreadTime: taskName = $taskName, costTime = $costTime ms")
     }
 
@@ -154,11 +169,26 @@
         if (now - lastResetTime >= 24 * 60 * 60 * 1000L) {
             lastResetTime = now
             reportCount = 0
-        }
-        // With the default of 1000, reports 0 through 999 pass in each window.
-        return reportCount < (monitorConfig?.threadMonitorConfig?.threadMaxReportTime
-            ?: ThreadMonitorConfig.DEFAULT_MAX_REPORT_TIME)
-    }
+            taskReportCounts.clear()
+        }
+        // With the default of 1000, this check lets reports 0 through 999 pass in each window.
+        return reportCount < maxReportsPerWindow()
+    }
+
+    /**
+     * Checks the share of the window quota that one task name may use. Call it after
+     * shouldReportThread, which clears the counts when a new window starts.
+     */
+    private fun hasTaskQuota(taskName: String) : Boolean {
+        // With the default of 1000, each name gets 100 reports per window. A quota below 10 still
+        // leaves each name one report.
+        val taskLimit = (maxReportsPerWindow() / TASK_QUOTA_DIVISOR).coerceAtLeast(1)
+        val sentCount = taskReportCounts[taskName]?.get() ?: 0
+        return sentCount < taskLimit
+    }
+
+    private fun maxReportsPerWindow() = monitorConfig?.threadMonitorConfig?.threadMaxReportTime
+        ?: ThreadMonitorConfig.DEFAULT_MAX_REPORT_TIME
 
     fun getMonitorConfig() = monitorConfig
 
@@ -171,7 +201,7 @@
         if (shouldLogThread(costTime)) {
             OplusLog.i(TAG, "notifyTaskFinished: taskName = $taskName, costTime = $costTime ms")
         }
-        if (shouldReportThread(costTime)) {
+        if (shouldReportThread(costTime) && hasTaskQuota(taskName)) {
             reportThreadTime(taskName, costTime)
         }
     }
